The list of web API extensions refused to subaccounts and the rule that marks incoming requests for this access provider are kept apart. The marking only knows the backup path, so any extension added to the restricted list is refused by name but its requests never get marked. Marking should follow the restricted list automatically, so the list is the single place to maintain.

Today two places decide what counts as restricted. The set `restrictedExtensions` holds the technical extension names that `isAccessToExtensionGranted` refuses for every account except the master account. Separately, `requestInitialized` marks a request by setting the `webapi-access-provider` attribute when the servlet path starts with the literal "/api/backup". The attribute value is also a literal, "hosting.accessprovider", repeated from `getExtensionName`. The path literal mirrors the one entry in the set by hand. If a maintainer adds a second name to the set, the refusal covers it, but requests to that extension are not marked with this provider. The marking is probably how the web API routes access checks for those requests to this provider, so the two places can quietly drift apart.

I want the set to drive the marking as well. A small private static helper takes the servlet path and checks it against "/api/" followed by each restricted name, using the same `startsWith` test the current code uses. A constant holds the "/api/" prefix so the path shape is written down once. `requestInitialized` calls the helper instead of the literal check and sets the attribute to `getExtensionName()` instead of repeating the string. Neither call changes what happens today. I also considered moving the path strings into a second set next to `restrictedExtensions`, but that only moves the duplication without removing it.

Current behaviour must stay the same. With the set holding only "backup", the helper accepts exactly the paths that `startsWith( "/api/backup" )` accepts. For "/api/backup/list" it returns true and the request is marked with "hosting.accessprovider", as before. "/api/backupx" is still marked, because I keep prefix matching rather than tightening it to whole path segments. Narrowing it would change which requests reach this provider, and that is not the goal. "/web/backup" fails the early prefix check and is still not marked. The helper does not guard against a null servlet path, so such a path still throws inside the listener just as `startsWith` on null does now. The cast failure handling in the catch block is untouched. The header comment stays correct, because it describes the current set, which still contains only "backup".

Here is where the behaviour does change. Suppose the set were extended with a name such as "restore". Today "/api/restore/run" is not marked, although `isAccessToExtensionGranted` would refuse the extension by name. With the helper it is marked with this provider, consistent with the refusal. The javadoc on `restrictedExtensions` needs a sentence saying that the names also select the request paths that get marked. The comment inside `requestInitialized` should talk about restricted extensions rather than only backup.

A test should cover four paths with the set as it is: "/api/backup" and "/api/backup/x" are marked, while "/api" and "/other/backup" are not. It should also check that the attribute value equals `getExtensionName()`.

@@ -31,9 +31,15 @@
 {
   /**
    * Entries are compared with the extension's technical name from getExtensionName, not with its
-   * display name.
+   * display name. The same names also select the request paths that get marked for this
+   * provider: every servlet path starting with API_PATH_PREFIX followed by a name is marked.
    */
   private static Set<String> restrictedExtensions = Set.of( "backup" );
+
+  /**
+   * Servlet path prefix under which web API extensions are served.
+   */
+  private static final String API_PATH_PREFIX = "/api/";
 
   @Override
   public @Nonnull String getExtensionName()
@@ -82,10 +88,10 @@
       // A request that is not an HttpServletRequest fails the cast, and the catch below leaves
       // that request unmarked.
       HttpServletRequest request = ProxyHttpServletRequest.wrapRequestIfNeeded( (HttpServletRequest)event.getServletRequest() );
-      if( request.getServletPath().startsWith( "/api/backup" ) )
+      if( isRestrictedPath( request.getServletPath() ) )
       {
-        // The value matches getExtensionName, so backup requests name this provider.
-        request.setAttribute( "webapi-access-provider", "hosting.accessprovider" );
+        // The value comes from getExtensionName, so requests to restricted extensions name this provider.
+        request.setAttribute( "webapi-access-provider", getExtensionName() );
       }
     }
     catch( ClassCastException ex )
@@ -95,4 +101,25 @@
 
   }
 
+  /**
+   * Checks whether the servlet path addresses one of the restricted extensions.
+   * @param servletPath the servlet path of the request
+   * @return true if the path starts with API_PATH_PREFIX followed by a restricted extension name
+   */
+  private static boolean isRestrictedPath( String servletPath )
+  {
+    if( !servletPath.startsWith( API_PATH_PREFIX ) )
+    {
+      return false;
+    }
+    for( String extension : restrictedExtensions )
+    {
+      if( servletPath.startsWith( API_PATH_PREFIX + extension ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
